On the profile screen, the family, subscription, intercom and visitor history buttons all need a selected unit. When no unit is selected, tapping one shows the message for a unit that is still pending, with the address left blank. That is misleading, because nothing is waiting for approval, and the user gets no hint about what to do next. In that case, take the user straight to the My Property screen, so they can choose a unit there. A unit that is pending or has no assignee must still show the current message with its address, and usable units must open their screens as before.

Four buttons on the profile, btnFamily, btnSubscription, btnIntercom and btnVisitorHistory, share the same condition. Each opens its screen when viewModel.unitData?.status is not "PENDING" and viewModel.unitData?.assignedTo is not null, and otherwise calls showPendingMessage(). The condition has two outcomes, but there are three situations: a usable unit, a unit that cannot be used yet, and no unit at all.

The third situation falls into the pending branch only because of how the safe calls evaluate. With unitData null, the status check compares null with "PENDING" and passes, and then the assignedTo check fails because it is null too. The comment above btnFamily says so openly. The screens are rightly kept closed, but the explanation the user gets is for a different problem.

The dialog itself shows the mismatch. showPendingMessage() replaces the "%@" placeholder in R.string.unit_under_pending with the house number and street, and falls back to an empty string when unitData is null. The user then reads a sentence about a pending unit with no address in it, and the dialog offers no way to correct the situation.

The remedy already exists on the same screen. The btnProperty listener opens MyPropertyActivity with the user, the property list and the unit list. It starts that activity for a result, so that a changed selection can be handed back to this fragment and MainActivity. Sending the user there when no unit is selected reuses an existing route and adds no new screen.

I consider a second dialog that says no unit is selected, with a button leading to My Property. It would explain more, but it needs new wording in the string resources and one more tap before the user can act. Going directly to the place where a unit is chosen needs no new text. The cost is that the user changes screen without an explanation, which I accept because the destination is about properties and units.

I move the body of the btnProperty listener into openMyProperty(), so that both routes send the same three extras and the same R.integer.MY_PROPERTY request code. This matters because a plain startActivity from the gated buttons would lose the result, and the unit chosen there would not come back here. The btnProperty button itself keeps its behaviour, since it now only calls that function.

The decision goes into one function, withUsableUnit, which takes the action to run. It reads viewModel.unitData once into a local value and then separates the three situations: null opens My Property, a unit whose status is not "PENDING" and whose assignedTo is set runs the action, and everything else shows the pending message. I prefer this to adding another else-if to each of the four listeners, because the rule would then exist in four copies that can drift apart. The local value also lets the compiler treat the unit as non-null after the first branch.

Take a profile with no unit selected and a tap on btnFamily. Under the present lines the first half of the condition is true, the second half is false, and the dialog appears with "%@" replaced by an empty string. Under the new lines the null branch is taken first, and MyPropertyActivity opens with the request code from R.integer.MY_PROPERTY. No dialog is shown.

Now take a unit with status "PENDING", houseNumber "12" and street "Elm Road". Today the condition is false and the placeholder becomes "12, Elm Road". With the new function the unit is not null, the second branch fails on the status, and the same dialog appears with the same text. A unit with another status but a null assignedTo also still reaches the dialog, because I keep both halves of the check exactly as they are.

Because showPendingMessage is now reached only when a unit exists, I pass that unit in as a non-null parameter. The empty-string fallback then has no purpose and goes away, and the comment that mentions the case with no unit has to change with it. The comment above btnFamily also has to change, since it says the pending dialog appears when nothing is selected. The full explanation moves to the new function, where the rule now lives.

I do not reopen the originally tapped screen automatically once a unit has been chosen. The selection probably travels through the host first: MainActivity calls updateSelectedPropertyUnit with its own selectedPropertyData and selectedUnitData. Continuing automatically would depend on the order of those calls, and the chosen unit might itself be pending. The user can tap the button again, and the check then uses whatever unit the view model holds at that moment. A tap made before the host has supplied a selection also opens My Property, with the same lists that btnProperty would send at that moment.

A test should pin down all three outcomes for each of the four buttons. With unitData null, the started activity should be MyPropertyActivity with the MY_PROPERTY request code and no dialog. With a pending unit, and separately with a null assignedTo, the dialog should contain the house number and street, and no activity should start. With a usable unit, each button should open its own screen with its present extras, including the intercom screen, which receives only UNIT_DATA. One further check on btnProperty should confirm that it still sends USER_DATA, PROPERTY_DATA_LIST and UNIT_DATA_LIST.

@@ -103,13 +103,7 @@
         }
 
         binding.btnProperty.setOnClickListener {
-            val intent = Intent(context, MyPropertyActivity::class.java)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList)
-            intent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList)
-            // Started for a result so a changed property/unit selection or updated lists can be
-            // handed back to this fragment and MainActivity.
-            startActivityForResult(intent, resources.getInteger(R.integer.MY_PROPERTY))
+            openMyProperty()
         }
 
         binding.btnEmergencyContact.setOnClickListener {
@@ -119,52 +113,42 @@
         }
 
         binding.btnFamily.setOnClickListener {
-            // Allowed only when a unit is selected, it is not "PENDING" and assignedTo is set.
-            // With no unit selected, status is null (not "PENDING") but assignedTo is also null,
-            // so the pending dialog is shown. The same gate guards the next three buttons.
-            if (viewModel.unitData?.status != "PENDING" && viewModel.unitData?.assignedTo != null) {
+            // Opens only for a usable unit; the same gate guards the next three buttons.
+            withUsableUnit {
                 val intent = Intent(context, MyFamilyActivity::class.java)
                 intent.putExtra("USER_DATA", viewModel.userData)
                 intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
                 intent.putExtra("UNIT_DATA", viewModel.unitData)
                 startActivity(intent)
-            } else {
-                showPendingMessage()
             }
         }
 
         binding.btnSubscription.setOnClickListener {
-            if (viewModel.unitData?.status != "PENDING" && viewModel.unitData?.assignedTo != null) {
+            withUsableUnit {
                 val intent = Intent(context, SubscriptionPlanActivity::class.java)
                 intent.putExtra("USER_DATA", viewModel.userData)
                 intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
                 intent.putExtra("UNIT_DATA", viewModel.unitData)
                 startActivity(intent)
-            } else {
-                showPendingMessage()
             }
         }
 
         binding.btnIntercom.setOnClickListener {
-            if (viewModel.unitData?.status != "PENDING" && viewModel.unitData?.assignedTo != null) {
+            withUsableUnit {
                 val intent = Intent(context, MyIntercomActivity::class.java)
                 // Unlike the other gated screens, intercom receives only the unit.
                 intent.putExtra("UNIT_DATA", viewModel.unitData)
                 startActivity(intent)
-            } else {
-                showPendingMessage()
             }
         }
 
         binding.btnVisitorHistory.setOnClickListener {
-            if (viewModel.unitData?.status != "PENDING" && viewModel.unitData?.assignedTo != null) {
+            withUsableUnit {
                 val intent = Intent(context, VisitorHistoryActivity::class.java)
                 intent.putExtra("USER_DATA", viewModel.userData)
                 intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
                 intent.putExtra("UNIT_DATA", viewModel.unitData)
                 startActivity(intent)
-            } else {
-                showPendingMessage()
             }
         }
 
@@ -296,11 +280,42 @@
         viewModel.initData()
     }
 
-    private fun showPendingMessage() {
+    /**
+     * Opens the screen where the user chooses a property and unit. Used by the property button
+     * and by the gated buttons when no unit is selected yet.
+     */
+    private fun openMyProperty() {
+        val intent = Intent(context, MyPropertyActivity::class.java)
+        intent.putExtra("USER_DATA", viewModel.userData)
+        intent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList)
+        intent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList)
+        // Started for a result so a changed property/unit selection or updated lists can be
+        // handed back to this fragment and MainActivity.
+        startActivityForResult(intent, resources.getInteger(R.integer.MY_PROPERTY))
+    }
+
+    /**
+     * Gate for the buttons that work on the selected unit. The action runs only when a unit is
+     * selected, it is not "PENDING" and assignedTo is set. With no unit selected the user is sent
+     * to choose one; any other unit gets the pending dialog.
+     */
+    private fun withUsableUnit(action: () -> Unit) {
+        // Read once, so every branch below judges the same unit.
+        val unitData = viewModel.unitData
+        when {
+            // The action is not resumed after a unit is chosen; the user taps the button again and
+            // the new selection is checked then.
+            unitData == null -> openMyProperty()
+            unitData.status != "PENDING" && unitData.assignedTo != null -> action()
+            else -> showPendingMessage(unitData)
+        }
+    }
+
+    private fun showPendingMessage(unitData: UnitData) {
         var message = getString(R.string.unit_under_pending)
-        // Fills the "%@" placeholder in the resource text with "houseNumber, street", or with
-        // nothing when no unit is selected.
-        message = message.replace("%@", viewModel.unitData?.let { it.houseNumber + ", " + it.street } ?: "")
+        // Fills the "%@" placeholder in the resource text with "houseNumber, street" of the unit
+        // that cannot be used yet.
+        message = message.replace("%@", unitData.houseNumber + ", " + unitData.street)
         // Only the OK button dismisses the dialog; fromHtml renders markup contained in the
         // resource text.
         val builder = AlertDialog.Builder(activity)
